The set-up of the wallet screen is hard to follow and to change safely. onCreate handles the toolbar, the view model streams, the list and the taps in one long body. The code that limits taps to one per 2000 ms is written out three times, for the transfer button, the info icon and the help-info menu view. In addition, each rebuild of the options menu adds another help-info subscription while the earlier one stays active. Make the set-up readable, keep the tap rule in a single place, and have only the current help-info view subscribed. Everything else on screen should behave as it does today.

onCreate in WalletActivity does all the set-up of the screen in one body. It sets the content view and the action bar, wires the elevation controller, calls refreshWallet, observes the LiveData streams, subscribes to two click streams, configures swipe refresh and the list, and clears the decor view's padding. The order of some of these steps matters, but the reader has to work that out from comments scattered between them.

The clearest cost is the tap wiring. For makeTransferButton, infoIcon and the txvHelpInfo view, the code takes the view's context, tests whether it is a LifecycleOwner, calls clicks(), applies throttleFirst with 2000 ms, subscribes a consumer and passes the result to bindToLifecycle. Only the view and the consumer differ. If someone changes the interval or the owner lookup in one place, the other two silently keep the old rule.

The third copy also has a lifetime problem. It lives in onCreateOptionsMenu, which can run again when the menu is rebuilt, and the comment there says that each run makes a new subscription on that run's view. Nothing keeps the Disposable from the previous run, so nothing can release it at that point. The old subscription still refers to its WalletEventConsumer, which is constructed with the old view and the activity, so a discarded view probably stays reachable until the lifecycle binding ends it.

Take the flag extra-show-empty as false and let onCreateOptionsMenu run twice. Under the present lines, the first run subscribes to the first help-info view and the second run subscribes to the second one, which leaves two active subscriptions where only one view is in the menu. With the new lines, the second run disposes the first subscription before it looks for the item, so one subscription remains. After five runs the counts are five and one.

I want one private function, bindThrottledClicks, that takes the view and the consumer and holds the whole tap rule. It returns the Disposable, because the menu code needs it; the two calls in onCreate can ignore the result, since their views are wired once per creation. The parameter type is Consumer<in Unit>, which matches what subscribe accepts for a stream of Unit, so both ActionDispatcher and WalletEventConsumer should fit without a cast.

The throttle itself must not change. For taps on one view at 0 ms, 500 ms and 2500 ms, the present chain passes the first, drops the second and passes the third, and the shared function gives the same result because it uses the same throttleFirst(2000, TimeUnit.MILLISECONDS). Each call builds its own stream, so the window also stays separate for each view: a tap on the transfer button does not block a tap on the info icon 300 ms later.

I considered one shared window for all three controls, which a common helper would make easy. I reject it because it would swallow a legitimate tap: someone who opens the info icon, closes what it shows and taps transfer within 2000 ms would get no response. That is a different product decision, and the aim here is to keep the behaviour of taps as it is.

The owner lookup can be shorter. The present code writes if (context is LifecycleOwner) context else null, and view.context as? LifecycleOwner gives the same value in both cases. When the context is not a LifecycleOwner, the result is null and bindToLifecycle receives null, as it does today. What bindToLifecycle does with null still has to be checked, but disposing on rebuild helps in that case too, because the release no longer depends only on the lifecycle.

For the menu, I keep the Disposable in a private nullable field and dispose it at the start of the help-info step, before the new subscription is made. The order matters: disposing a clicks() stream clears the view's click listener, so if a rebuild ever handed back the same view, disposing afterwards would remove the listener that was just set. The field is also reset to null, so it does not point at a dead subscription when no help item is found. The lifecycle binding may later dispose the same object again, which RxJava allows.

The search for the help item can be plainer without changing its result. The while loop over menu.children stops at the first item whose itemId is action_help_info, and firstOrNull with the same condition does exactly that. I prefer it to menu.findItem, because findItem also descends into submenus and could return an item that the present loop never looks at. The nested null checks on actionView and on the TextView become a chain of safe calls with one check at the end, so a missing item, action view or text view still leads to no click stream.

With extra-show-empty set to true, the wallet menu is not inflated, so the search should find no help item, no subscription is made and the function still returns true. The new field stays null in that case. I leave the reading of the flag as it is, both for refreshWallet and for the menu.

For the rest of onCreate, I split by subject: one function for the toolbar, one for the LiveData streams, and one for swipe refresh together with the transaction list. onCreate then reads as the sequence of steps, in the same order as now: content view, toolbar, enableEdgeToEdge, refreshWallet, observers, transfer taps, list, info taps, padding. I leave the observe calls as they stand instead of folding them into a generic helper, since the stream types differ and such a helper would depend on the exact type of FunctionObserver.

Other classes construct their helpers with a WalletActivity, and WalletActionHandler calls showWalletError, so every member that is public today keeps its name and type, and everything new is private. Two comments need to follow the code: the one on binding, which speaks of the rest of onCreate, and the one on the list listeners, which says the TransactionListAdapter is built in onCreate. The remark that every menu run makes a new subscription also has to say that the earlier one is released.

A test should pin down the menu case first: run onCreateOptionsMenu twice with the flag false, then check that the first help-info view no longer has a click listener and that the second one still reacts. A second test should send two quick taps to makeTransferButton and to infoIcon and expect one event from each, which covers both the 2000 ms rule and the separate windows. A third should start the screen with the flag true and check that onCreateOptionsMenu returns true without a subscription.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,8 @@
 import app.resources5.ActionDispatcher
 import app.resources5.MediaUrlProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.binding3.WalletBinding
 import app.callbacks.DialogClickListener
 import db.LifecycleDisposables.bindToLifecycle
@@ -71,8 +74,8 @@
     lateinit var navigator: ActionRouter
 
     /**
-     * First read by setContentView in onCreate; the rest of onCreate reaches the toolbar, scroll
-     * view, list and buttons through this binding.
+     * First read by setContentView in onCreate; after that, onCreate and the set-up functions it
+     * calls reach the toolbar, scroll view, list and buttons through this binding.
      */
     val binding: WalletBinding by createUnsafeLazy { WalletInitializer(this, 1).invoke() as WalletBinding }
     /**
@@ -104,8 +107,14 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * Subscription on the help-info view of the current menu. It is null while the menu has no
+     * such view.
+     */
+    private var helpInfoClicks: Disposable? = null
+
+    /**
      * This listener and onEntryClickListener are passed to the TransactionListAdapter built in
-     * onCreate.
+     * setUpTransactionList.
      */
     private val itemClickListener = WalletActionHandler(this, 1)
     private val onEntryClickListener = WalletInitializer(this, 2)
@@ -130,6 +139,26 @@
         // The content view has to come from the binding before setSupportActionBar, because the
         // toolbar handed to it is a view inside that binding.
         setContentView(binding.root)
+        setUpWalletToolbar()
+
+        enableEdgeToEdge()
+        // Without the extra, the flag is false and the normal wallet is loaded.
+        viewModel.refreshWallet(intent.getBooleanExtra("extra-show-empty", false))
+
+        observeWallet()
+        bindThrottledClicks(
+            binding.makeTransferButton,
+            ActionDispatcher(22, binding.makeTransferButton, this)
+        )
+        setUpTransactionList()
+        bindThrottledClicks(binding.infoIcon, WalletEventConsumer(binding.infoIcon, this, 1))
+
+        // Clear the decor view's padding
+        window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /** Installs the toolbar as the action bar and ties its elevation to the scroll view. */
+    private fun setUpWalletToolbar() {
         setSupportActionBar(binding.toolbar)
 
         val actionBar = supportActionBar
@@ -148,12 +177,10 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
             ScrollChangedListener(0, binding.scrollView, elevationController)
         )
-
-        enableEdgeToEdge()
-        // Without the extra, the flag is false and the normal wallet is loaded.
-        viewModel.refreshWallet(intent.getBooleanExtra("extra-show-empty", false))
-
-        // Observe view model LiveData
+    }
+
+    /** Feeds each LiveData stream of the view model to its own WalletActionHandler. */
+    private fun observeWallet() {
         viewModel.refreshingLive.observe(this, FunctionObserver(
             WalletActionHandler(this, 4), 21
         ))
@@ -195,22 +222,10 @@
         viewModel.busyLive.observe(this, FunctionObserver(
             WalletActionHandler(this, 0), 21
         ))
-
-        // Throttled clicks on the action button
-        run {
-            // A tap at 0 ms passes and a tap at 500 ms is dropped by throttleFirst below; the next
-            // tap that passes is one at 2000 ms or later.
-            val button = binding.makeTransferButton
-            val context = button.context
-            val lifecycleOwner = if (context is LifecycleOwner) context else null
-            val disposable = button.clicks()
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(ActionDispatcher(22, button, this))
-            // The owner is null when the button's context is not a LifecycleOwner; bindToLifecycle
-            // receives it as it is.
-            bindToLifecycle(disposable, lifecycleOwner)
-        }
-
+    }
+
+    /** Sets up swipe refresh and the transaction list that scrolls inside it. */
+    private fun setUpTransactionList() {
         // Swipe refresh layout
         binding.walletRefresher.setColorSchemeResources(ColorResources.going_green_80)
         val swipeLayout = binding.walletRefresher
@@ -238,22 +253,24 @@
         // With nested scrolling off, the list does not scroll on its own, and drags inside it move
         // the outer scroll view.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
-
-        // Throttled clicks on the card view
-        run {
-            val cardView = binding.infoIcon
-            val context = cardView.context
-            val lifecycleOwner = if (context is LifecycleOwner) context else null
-            // Uses the same 2000 ms throttle as the transfer button, so a burst of taps on the
-            // info icon counts once.
-            val disposable = cardView.clicks()
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(WalletEventConsumer(cardView, this, 1))
-            bindToLifecycle(disposable, lifecycleOwner)
-        }
-
-        // Clear the decor view's padding
-        window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Sends taps on the view to the consumer, at most one per 2000 ms, and binds the subscription
+     * to the lifecycle of the view's context. Every call has its own throttle window, so taps on
+     * one view do not block taps on another.
+     */
+    private fun bindThrottledClicks(view: View, consumer: Consumer<in Unit>): Disposable {
+        // A tap at 0 ms passes and a tap at 500 ms is dropped by throttleFirst below; the next
+        // tap that passes is one at 2000 ms or later.
+        val disposable = view.clicks()
+            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .subscribe(consumer)
+        // The owner is null when the view's context is not a LifecycleOwner; bindToLifecycle
+        // receives it as it is.
+        val lifecycleOwner = view.context as? LifecycleOwner
+        bindToLifecycle(disposable, lifecycleOwner)
+        return disposable
     }
 
     /**
@@ -267,37 +284,20 @@
             optionsMenu = menu
         }
 
-        // Help info ActionView click
-        val childMenuIterator = menu.children.iterator()
-        var matchItem: android.view.MenuItem? = null
-        // A linear scan that stops at the first item with the help-info id.
-        while (childMenuIterator.hasNext()) {
-            val item = childMenuIterator.next()
-            if (item.itemId == ResourceIds.action_help_info) {
-                matchItem = item
-                break
-            }
-        }
-        val helpInfoItem = matchItem
-
-        if (helpInfoItem != null) {
-            // actionView is null when the item has no action view set, and then no click stream is
-            // attached.
-            val actionView = helpInfoItem.actionView
-            if (actionView != null) {
-                val helpInfoView = actionView.findViewById<TextView>(ResourceIds.txvHelpInfo)
-                if (helpInfoView != null) {
-                    val view = helpInfoView
-                    val context = view.context
-                    val lifecycleOwner = if (context is LifecycleOwner) context else null
-                    // Because onCreateOptionsMenu can run again when the menu is rebuilt, each run
-                    // makes a new subscription on that run's view.
-                    val disposable = view.clicks()
-                        .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                        .subscribe(WalletEventConsumer(view, this, 0))
-                    bindToLifecycle(disposable, lifecycleOwner)
-                }
-            }
+        // Because onCreateOptionsMenu can run again when the menu is rebuilt, each run makes a new
+        // subscription on that run's view. The one from the previous run is released first.
+        helpInfoClicks?.dispose()
+        helpInfoClicks = null
+
+        // Help info ActionView click. actionView is null when the item has no action view set, and
+        // then no click stream is attached.
+        val helpInfoItem = menu.children.firstOrNull { it.itemId == ResourceIds.action_help_info }
+        val helpInfoView = helpInfoItem?.actionView?.findViewById<TextView>(ResourceIds.txvHelpInfo)
+        if (helpInfoView != null) {
+            helpInfoClicks = bindThrottledClicks(
+                helpInfoView,
+                WalletEventConsumer(helpInfoView, this, 0)
+            )
         }
         // Returning true lets the menu be displayed.
         return true
